The onboarding list item repeats its whole entry sequence for each of its two buttons: the argument casts, the receiver check, the decision whether to redraw, the skip path and the way the content is remembered. The two copies can drift apart, and another button would need a third. The buttons are also told apart by bare numbers, so a call site says nothing about which one it asks for. The shared steps should exist once, and callers should have readable names for both kinds. Code passing 0 or 1 must keep getting exactly the same buttons.

Both branches of the switch in invoke open with the same statements. Each casts obj2 to Composer, unboxes obj3 to intValue, runs Intrinsics.checkNotNullParameter on item and asks composer.shouldExecute with the same two arguments. Each then ends in the same else path, which calls skipToGroupEnd, and returns Unit.INSTANCE. Only the button call in the middle really differs, so most of each branch is bookkeeping.

That matters because the bookkeeping is the fragile part. The mask 17, the comparison with 16 and the low bit passed as the second argument form one rule about when the item may be skipped. If one copy of that rule is adjusted and the other is not, one button goes stale or redraws needlessly while its neighbour behaves, and nothing in the code points to the mismatch. Even now only the kind 0 branch carries the comment explaining the check.

The second weakness is the meaning of kind. The switch singles out 0 and leaves everything else to default, and the constructor takes a plain int as its last argument. Callers pass a literal 0 in one place and a literal 1 in another, directly after a boolean, which is hard to read at the call site. Two public constants with those same values fix this without touching the constructor. An enum would read better still, but it would change the parameter type and break those callers, so int constants are the right fit.

For the entry sequence, I hoist the casts, the null check and the shouldExecute call above the switch, and turn the test around so that the skip path returns early. The switch then holds only what distinguishes the buttons. The order of observable steps stays put: item is cast first, then the composer, then the flags are unboxed, then the receiver is checked, and only then is the composer consulted. Looking at kind after all that rather than before makes no difference, since kind is a final field and every value went through the same steps anyway.

Some concrete inputs show that the decision is preserved. With flags 18, intValue & 17 is 16, so the present lines pass false and 0 to shouldExecute; the new lines pass the same pair, and if the answer is false, skipToGroupEnd runs once and Unit.INSTANCE comes back. With flags 6, the masked value is 0, so the pair is true and 0, and if the composer agrees, kind 0 builds the outlined button tagged next-import-language-back while kind 1 builds the text button tagged next-setup-later. A kind of 7 reaches default today and still does, so it keeps producing the text button.

Remembering the content is the other repeated piece. Both calls pass true, a SetupContentLambda carrying showHint, the composer and 54; only the key and the first SetupContentLambda argument vary. I move that into one private method taking those two values. The keys must stay as they are, 1363385815 with content kind 1 and 1925026779 with content kind 4, because the composer remembers the lambda under them. The helper is evaluated at the same argument position as before, after the busy flag is read, so the composer sees its calls in the same sequence.

I considered folding the modifiers into a shared helper too, since both buttons use heightIn with 48 and a test tag. They are not built in the same order, though: the outlined button applies the focus group between the height bound and the tag, while the text button goes straight from one to the other. A helper would need either a flag or a reordering, and modifier order can carry meaning, so I leave both chains spelled out. The two button calls stay separate for a similar reason, as they are different functions whose only shared shape is their argument list.

The comments have to follow. The class comment and the description of kind both speak of the number 0, and they should refer to the named kind while still saying that any other value builds the set-up-later button. The comment about the redraw decision moves up to the single check, where it now covers both buttons.

A test should pin down that each kind yields its own tag, that the button is disabled when state.busy is true and enabled otherwise, and that a click runs onClick, all for both 0 and 1. It is also worth checking that a composer answering false leads to exactly one skipToGroupEnd and no button for either kind, because that path now serves them both. An unknown kind such as 7 deserves a case as well, so that the fallback stays deliberate. None of this needs the existing callers to change; they can adopt the names whenever it suits.

@@ -21,12 +21,17 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Lazy list item content for the onboarding buttons: kind 0 is the import-language back button,
-// any other kind the set-up-later button.
+// Lazy list item content for the onboarding buttons: KIND_IMPORT_LANGUAGE_BACK is the
+// import-language back button, any other kind the set-up-later button.
 public final class OnboardingItem implements Function3 {
+    /** The outlined import-language back button. */
+    public static final int KIND_IMPORT_LANGUAGE_BACK = 0;
+    /** The set-up-later text button. */
+    public static final int KIND_SET_UP_LATER = 1;
+
     /**
-     * Selects which button invoke builds; only 0 is singled out, and every other value builds the
-     * same text button.
+     * Selects which button invoke builds; only KIND_IMPORT_LANGUAGE_BACK is singled out, and every
+     * other value builds the same text button as KIND_SET_UP_LATER.
      */
     public final int kind;
     public final HomeState state;
@@ -43,36 +48,36 @@
         this.showHint = showHint;
     }
 
+    /**
+     * Remembers the button content; each kind of button must keep its own fixed key.
+     */
+    private Function3 rememberContent(Composer composer, int key, int contentKind) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, new SetupContentLambda(contentKind, this.showHint), composer, 54);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The composer decides from the incoming change flags whether anything needs
+        // redrawing; when nothing does, skipToGroupEnd keeps the earlier output.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The composer decides from the incoming change flags whether anything needs
-                // redrawing; when nothing does, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Outlined button that spans the full width, is wrapped in a focus group, has
-                    // a height bound of 48 and gets its content from SetupContentLambda kind 1.
-                    ButtonKt.OutlinedButton(this.onClick, TestTagKt.testTag(NextScreensKt.withFocusGroup(SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48, 0.0f, 2)), "next-import-language-back"), !this.state.busy, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1363385815, true, new SetupContentLambda(1, this.showHint), composer, 54), composer, 805306368, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_IMPORT_LANGUAGE_BACK: {
+                // Outlined button that spans the full width, is wrapped in a focus group, has
+                // a height bound of 48 and gets its content from SetupContentLambda kind 1.
+                ButtonKt.OutlinedButton(this.onClick, TestTagKt.testTag(NextScreensKt.withFocusGroup(SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48, 0.0f, 2)), "next-import-language-back"), !this.state.busy, null, null, null, null, null, null, rememberContent(composer, 1363385815, 1), composer, 805306368, 504);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Text button without full width or a focus group; its content uses
-                    // SetupContentLambda kind 4.
-                    ButtonKt.TextButton(this.onClick, TestTagKt.testTag(SizeModifiers.heightIn(Modifier.Companion, 48, 0.0f, 2), "next-setup-later"), !this.state.busy, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1925026779, true, new SetupContentLambda(4, this.showHint), composer, 54), composer, 805306368, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text button without full width or a focus group; its content uses
+                // SetupContentLambda kind 4.
+                ButtonKt.TextButton(this.onClick, TestTagKt.testTag(SizeModifiers.heightIn(Modifier.Companion, 48, 0.0f, 2), "next-setup-later"), !this.state.busy, null, null, null, null, null, null, rememberContent(composer, 1925026779, 4), composer, 805306368, 504);
                 return Unit.INSTANCE;
             }
         }
